ReaderContentsTest only covers bookmark actions that are carried through: a bookmark is saved, listed and then deleted. Nothing checks what happens when the user backs out. Cancelling the new-bookmark dialog after typing a note could still store a bookmark, and unticking select mode in the contents sheet could leave the delete buttons up or lose entries, and the tests would still pass. Please cover both cases: after either one, the bookmarks tab should list exactly what it listed before, with the right count label. The existing checks must all stay, and the long reader setup should not be copied per case.

The test for adding a bookmark follows one straight path. It makes the reader report a position, opens the dialog through R.id.bookmark_list, types "Shore" into the note, clicks R.id.save_button and opens the contents sheet. It then waits for two items and checks the "2 bookmarks" label, and it ends at "1 bookmark" after a delete. Every action in it is completed, so it says nothing about a user who changes their mind.

There are two natural places to change one's mind here. The first is the new-bookmark dialog, where a note can be typed and the dialog then cancelled. The second is select mode in the sheet, which the checkbox enters and which the comment describes as revealing a delete button on each row. Backing out of either should leave the bookmarks alone. A mistake in either would affect the user's own data, so both deserve a case.

The obstacle is the shape of the existing test. The login, the server's bookmark, the progress event, the wait for bookmarkState, the dialog wait and the sheet wait all sit in a single function body. Two more cases written in that style would repeat most of it twice, and the asynchronous waits are the part that is easiest to copy wrongly. I therefore want those steps as private functions in the class, with the existing test rebuilt on them in the same order.

The split follows the steps that the code already has. openReaderAtAPosition covers everything up to the point where bookmarkState has a value and returns the reader. openCreateDialog clicks the bookmark button and waits for the dialog. addNotedBookmark types the note and saves. openBookmarksTab opens the sheet, waits for a given number of items, selects the tab and keeps the "bookmarks tab" assertion. Because that assertion moves into the shared step, both new cases make it as well.

One detail has to change in the dialog step. Today the captured var keeps only the dialog's view, which is enough for finding the note field and the save button but not for cancelling. I keep the DialogFragment itself instead and wait until its view is not null, so the condition that ends the wait is the same as before. Saving then goes through requireView, and the cancel case can reach the dialog.

For the cancel itself I use requireDialog().cancel() rather than calling dismiss() on the fragment. Cancelling is what a back press or a tap outside normally amounts to, and it runs the fragment's cancel handling as well as its dismissal. If someone later stored the typed note on cancel, a plain dismiss() could miss it. The case types "Shore" first, because an untouched dialog is the less interesting one: a half-written note is what could plausibly be kept by accident.

The sheet wait currently compares itemCount with the literal 2. With the count as a parameter, the existing test passes 2 and behaves as it does now, since the condition is still itemCount == 2. The cancel case passes 1, for the server's bookmark alone. If cancelling had stored the note before the sheet opened, the adapter would settle at 2, the condition itemCount == 1 would not hold, and the label would read "2 bookmarks" where "1 bookmark" is expected. With nothing stored, the adapter holds 1 and the label matches.

That case has a limit I accept. A wait for one item ends as soon as the list shows one, so a bookmark stored very late could arrive after the assertions. To narrow this, the test waits until the dialog fragment is no longer added before it opens the sheet, so cancel handling that runs synchronously on the main looper is finished by then. A fixed delay would cover slightly more, but it would slow the test, and every other step here waits on a condition instead.

The select mode case needs more than one bookmark to be convincing, so it saves the noted one and opens the tab with two. It ticks the checkbox, checks that the delete buttons are showing, unticks it and checks that they are hidden. Then it confirms that the adapter still has 2 items and that the label is still "2 bookmarks". Checking the shown state first matters, because otherwise a checkbox that did nothing at all would pass.

Looking only at the first row would miss a row that fails to update. I collect the isShown value of R.id.delete over all laid-out rows into a set and compare the set. With two rows in select mode the set is {true}, and after leaving it should be {false}. If one row kept its button, the set would be {true, false} and the comparison would fail. An empty list gives an empty set, which equals neither, so a moment between layouts cannot satisfy the wait by accident. It also does not depend on how many rows fit on the test screen.

After each of these waits I assert the same condition again. The existing code does much the same when it asserts the tab's visibility right after waiting for it. If awaitMain simply returns on running out of time rather than throwing, a wrong state is then reported by an assertion with a readable message. The same reasoning lies behind checkNotNull in the dialog step: a dialog that never appears should say so.

I considered going further and checking that "Shore" appears in the row, or that a cancelled note is gone when the dialog is reopened. The first depends on how a row lays out its note, which would have to be checked against the layout, and the second is a question about drafts rather than about the list. Neither is needed to show that backing out changes nothing, so I leave both aside.

The descriptions at the top must stay true. The file comment speaks of a first and a second test, and that no longer fits once four exist, so it should say that three tests use the faked position and that the last opens the reader from My Books. The class comment gains a sentence on cancelling and leaving select mode. The comment beside the item count also has to explain the general case, including that a count which covers a saved bookmark makes the wait cover the save.

@@ -1,9 +1,10 @@
 /*
  * Drives the reader through real clicks after a partner login and a server-side bookmark.
  * awaitMain separates every step because dialogs, sheets and lists fill in asynchronously on the
- * main looper. The first test fakes a progress event so the reader has a position, saves a noted
- * bookmark, then checks the bookmarks tab and deletion in select mode. The second seeds server
- * progress and opens the reader from My Books instead.
+ * main looper. Three tests fake a progress event so the reader has a position: one saves a noted
+ * bookmark, then checks the bookmarks tab and deletion in select mode; the other two back out, of
+ * the new-bookmark dialog and of select mode, and check that the list is as it was. The last seeds
+ * server progress and opens the reader from My Books instead.
  */
 package reader
 
@@ -38,7 +39,8 @@
 /**
  * From the start, a bookmark added at the reader's position (the reading system is blocked, so
  * its position event stands in) joins the e-book's bookmark in the contents sheet's bookmarks tab, with
- * their count; in select mode a bookmark's delete removes it.
+ * their count; in select mode a bookmark's delete removes it. Cancelling the new-bookmark dialog or
+ * leaving select mode keeps the list as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReaderContentsTest {
@@ -49,8 +51,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aBookmarkAddedInTheReaderIsListedWithTheOthersAndDeleted() {
+    /** Logs in, opens the reader from the e-book's bookmark on the server and gives it a position. */
+    private fun openReaderAtAPosition(): ReaderFragment {
         val factory = beat.component.retrofitFactoryProvider.get()
         // Saving the credentials makes the app's own calls run as this user; userId also goes into
         // the ReaderItemTag so the fake event belongs to them.
@@ -65,24 +67,37 @@
         // bookmarkState ensures the bookmark button has a position to save.
         beat.component.readerListenerRegistryProvider.get().listeners.forEach { it.onProgressChanged(item, ProgressInfo(2, 5, "#c2")) }
         awaitMain { reader.viewModel.bookmarkState.value != null }
+        return reader
+    }
+
+    /** Opens the new-bookmark dialog and waits for its view. */
+    private fun openCreateDialog(reader: ReaderFragment): DialogFragment {
         reader.requireView().findViewById<View>(R.id.bookmark_list).performClick()
-        // A var captured by the predicate keeps the dialog's view for use after the wait.
-        var create: View? = null
+        // A var captured by the predicate keeps the dialog for use after the wait.
+        var create: DialogFragment? = null
         awaitMain {
-            create = (reader.parentFragmentManager.findFragmentByTag(CreateBookmarkDialogFragment.TAG) as? DialogFragment)?.view
-            create != null
+            create = reader.parentFragmentManager.findFragmentByTag(CreateBookmarkDialogFragment.TAG) as? DialogFragment
+            create?.view != null
         }
+        return checkNotNull(create) { "no new-bookmark dialog" }
+    }
+
+    private fun addNotedBookmark(reader: ReaderFragment) {
+        val create = openCreateDialog(reader).requireView()
         // The note "Shore" is typed before saving, so the new bookmark carries it.
-        create!!.findViewById<EditText>(R.id.note_text).setText("Shore")
-        create!!.findViewById<View>(R.id.save_button).performClick()
+        create.findViewById<EditText>(R.id.note_text).setText("Shore")
+        create.findViewById<View>(R.id.save_button).performClick()
+    }
 
+    /** Opens the contents sheet, waits for [count] bookmarks and selects their tab. */
+    private fun openBookmarksTab(reader: ReaderFragment, count: Int): ReaderContentDialogFragment {
         reader.requireView().findViewById<View>(R.id.show_bookmarks).performClick()
         var sheet: ReaderContentDialogFragment? = null
         awaitMain {
             sheet = reader.parentFragmentManager.findFragmentByTag(ReaderContentDialogFragment.TAG) as? ReaderContentDialogFragment
-            // Two items means the server's bookmark plus the one just saved, so the wait also
-            // covers the save completing.
-            sheet?.binding?.bookmarksList?.adapter?.itemCount == 2
+            // The count includes the server's bookmark and any just saved, so the wait also
+            // covers a save completing.
+            sheet?.binding?.bookmarksList?.adapter?.itemCount == count
         }
         val binding = checkNotNull(sheet?.binding) { "no contents sheet" }
         // Tab index 1 is the bookmarks tab; the next assertion checks the table of contents is
@@ -90,6 +105,14 @@
         binding.tabs.getTabAt(1)!!.select()
         awaitMain { binding.bookmarksList.isShown }
         assertTrue("bookmarks tab", binding.bookmarksList.isShown && !binding.tocContainer.isShown)
+        return sheet!!
+    }
+
+    @Test
+    fun aBookmarkAddedInTheReaderIsListedWithTheOthersAndDeleted() {
+        val reader = openReaderAtAPosition()
+        addNotedBookmark(reader)
+        val binding = checkNotNull(openBookmarksTab(reader, 2).binding) { "no contents sheet" }
         // The count label pluralises: "2 bookmarks" here, "1 bookmark" after the delete.
         assertEquals("2 bookmarks", binding.bookmarksCount.text.toString())
 
@@ -100,6 +123,38 @@
         binding.bookmarksList.getChildAt(0).findViewById<View>(R.id.delete).performClick()
         awaitMain { binding.bookmarksList.adapter?.itemCount == 1 }
         assertEquals("1 bookmark", binding.bookmarksCount.text.toString())
+    }
+
+    @Test
+    fun cancellingTheNewBookmarkDialogAddsNothing() {
+        val reader = openReaderAtAPosition()
+        val create = openCreateDialog(reader)
+        create.requireView().findViewById<EditText>(R.id.note_text).setText("Shore")
+        // Cancelled as by a back press, with the note typed but not saved.
+        create.requireDialog().cancel()
+        awaitMain { !create.isAdded }
+
+        val binding = checkNotNull(openBookmarksTab(reader, 1).binding) { "no contents sheet" }
+        assertEquals("1 bookmark", binding.bookmarksCount.text.toString())
+    }
+
+    @Test
+    fun leavingSelectModeHidesTheDeleteButtonsAndKeepsTheBookmarks() {
+        val reader = openReaderAtAPosition()
+        addNotedBookmark(reader)
+        val binding = checkNotNull(openBookmarksTab(reader, 2).binding) { "no contents sheet" }
+        val list = binding.bookmarksList
+        // A set, so that one row differing from the others, or no rows at all, fails the comparison.
+        fun deletesShown() = (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.delete).isShown }.toSet()
+
+        binding.checkBox.performClick()
+        awaitMain { deletesShown() == setOf(true) }
+        assertEquals("delete buttons in select mode", setOf(true), deletesShown())
+        binding.checkBox.performClick()
+        awaitMain { deletesShown() == setOf(false) }
+        assertEquals("delete buttons after select mode", setOf(false), deletesShown())
+        assertEquals(2, list.adapter?.itemCount)
+        assertEquals("2 bookmarks", binding.bookmarksCount.text.toString())
     }
 
     /** The e-book read and bookmarked on another device, opened from My Books: its bookmark is in the sheet. */
